The screen test opens the card, conversion-record and web-game screens only once each. A screen that kept its state in its own instance, instead of reading it from the backend session, would therefore still pass. Extend the test so that these screens are also checked on a second opening. The drawn card must still count as one and another draw on the same day must be refused. The conversion must appear as the same single record with the balance unchanged, and a second game must load its own URL without disturbing the first. All existing checks stay.

The test walks through the screens within one backend session, and the state it cares about belongs to that session: the one draw a day, the conversion record and the coin balance. The card check after the second tap waits for a toast and compares its text with 今天已经抽过卡了，明天再来吧. The comment above it also says that the count stays at one, but the lines that follow the refusal only look at the toast. The claim about the count is therefore written down and not verified at that point.

The deeper gap is that each of these results is read from the same activity instance that produced or first showed it. Suppose the card screen only set a flag in a field after a successful draw and showed the refusal from that flag. The present check would be satisfied, although a user who leaves the screen and comes back could draw again. The record check has a similar blind spot, because one look at the list says nothing about whether the next look shows the same thing.

I want to build a second instance of the screen and ask the same questions again. Checking the count once more on the first instance would be shorter, but it would only confirm what that instance already displays. A separate test method is the other option, but the steps deliberately share one user and one set of coins, as the header explains. A second method would need its own session and would have to repeat the draw and the conversion first. Continuing inside the same method keeps the state that the new checks depend on.

For the cards, the second instance has to reach 福  ×1 before anything is tapped. If the draw had been lost, the row would read ×0 and the wait would never be satisfied; if the refused tap had added a card after all, it would read ×2 and the wait would fail as well. Then I tap 抽一张卡 on the new instance, expect the same refusal text, and look for ×1 once more.

The toast needs some care. The existing wait asks whether the latest toast text is non-null, and at this point that is already true because of the first refusal. Reusing that condition would let the test pass without any new toast. I therefore take ShadowToast.shownToastCount() before the tap and wait until it is larger. If the first refusal is the only toast so far, the stored value is 1 and the wait ends when the count reaches 2. Only then is the text compared, so it belongs to the new refusal.

For the conversion records, the second instance must also show exactly one row, and its whole text must equal that of the first instance's row. The existing check compares only the ending 活跃度 -30   金币 +300, so the leading text is not examined there. Comparing the two rows covers that part for consistency without fixing its format in the test. The balance is read again as well: 100 starting coins plus 300 gives 400, and opening the list a second time must leave it at 400. If viewing the records credited the conversion again, the balance would be 700 and the assertion would fail.

The web game has no stored state to reread, so its second opening asks a different question. The current assertion expects the base URL followed by game/round, and a screen that always loaded that address would pass it. Opening game/other from the first game's activity and building the screen from the captured intent shows that the URL comes from the call. I also read the first WebView again, which must still report game/round, so a URL shared between instances would be noticed. The shadow reports only the last loaded URL, so the path probably needs no page behind it on the test server.

The invite step stays as it is, since the header describes it as a copied link and there is no progress to come back to. The header comment should mention the second openings, because it summarises what the test checks. No new imports are needed: ShadowToast, Robolectric, Intent and WebView are already in use, and view types that are not imported can keep their fully qualified names. The server must still be stopped last, after the second game has been checked.

@@ -1,7 +1,9 @@
 /*
  * Opens, one after another, the screens the old tabs start, within one backend session. It checks
  * the gather-card draw and its once-a-day refusal, a conversion's record and balance, the invite
- * link copied to the clipboard, and the web game loading its URL. The steps share the user and
+ * link copied to the clipboard, and the web game loading its URL. The cards and the records are
+ * then opened a second time and must show the same state in the new instance, and a second web
+ * game must load its own URL and leave the first one alone. The steps share the user and
  * coins, so the balance checked after the conversion depends on what ran before it.
  */
 package com.tf.miraclebox.oldtabs
@@ -43,6 +45,18 @@
         // A second draw on the same day is refused with this toast, and the count stays at one.
         assertEquals("今天已经抽过卡了，明天再来吧", ShadowToast.getTextOfLatestToast())
 
+        // A new instance of the screen still counts the drawn card, and only that one.
+        val cardsAgain = Robolectric.buildActivity(GatherCardActivity::class.java).setup().get()
+        val contentAgain = cardsAgain.findViewById<android.view.View>(R.id.old_screen_content)
+        OldTabs.until { OldTabs.find(contentAgain, "福  ×1") != null }
+        // The first refusal's toast is still recorded, so the next one is awaited by the toast count.
+        val toasts = ShadowToast.shownToastCount()
+        OldTabs.tap(cardsAgain.findViewById(R.id.old_screen_action), "抽一张卡")
+        OldTabs.until { ShadowToast.shownToastCount() > toasts }
+        // The limit belongs to the day and not to the screen instance, so this draw is refused too.
+        assertEquals("今天已经抽过卡了，明天再来吧", ShadowToast.getTextOfLatestToast())
+        OldTabs.until { OldTabs.find(contentAgain, "福  ×1") != null }
+
         // a conversion (30 activity), then its record
         RetrofitManagerUtil.getInstance(CommonApi::class.java).converHandleF().blockingFirst()
         val records = Robolectric.buildActivity(MineConverActivity::class.java).setup().get()
@@ -51,6 +65,16 @@
         // Only the end of the row is compared, so the row's leading text is not checked.
         assertTrue((rows.getChildAt(0) as android.widget.TextView).text.endsWith("活跃度 -30   金币 +300"))
         // Worked numbers: 100 starting coins plus the conversion's 300 gives 400.
+        assertEquals(400, OldTabs.user.totalCoins)
+
+        // A new instance lists the same single conversion, and looking again credits no coins.
+        val recordsAgain = Robolectric.buildActivity(MineConverActivity::class.java).setup().get()
+        val rowsAgain = recordsAgain.findViewById<android.view.ViewGroup>(R.id.old_screen_content)
+        OldTabs.until { rowsAgain.childCount == 1 }
+        assertEquals(
+            (rows.getChildAt(0) as android.widget.TextView).text.toString(),
+            (rowsAgain.getChildAt(0) as android.widget.TextView).text.toString()
+        )
         assertEquals(400, OldTabs.user.totalCoins)
 
         val invite = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
@@ -66,6 +90,16 @@
         // The WebView's last loaded URL is exactly the URL passed to open().
         assertEquals(OldTabs.server.baseUrl() + "game/round", shadowOf(round.findViewById<WebView>(R.id.old_screen_web)).lastLoadedUrl)
         assertNotNull(round)
+
+        // A second game, opened from the first one, gets a screen with its own URL.
+        val otherUrl = OldTabs.server.baseUrl() + "game/other"
+        RoundActivity.open(round, otherUrl)
+        val otherIntent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val other = Robolectric.buildActivity(RoundActivity::class.java, otherIntent).setup().get()
+        assertEquals(otherUrl, shadowOf(other.findViewById<WebView>(R.id.old_screen_web)).lastLoadedUrl)
+        // The first game stays on the URL it was opened with.
+        val firstWeb = round.findViewById<WebView>(R.id.old_screen_web)
+        assertEquals(OldTabs.server.baseUrl() + "game/round", shadowOf(firstWeb).lastLoadedUrl)
         OldTabs.server.stop()
     }
 }
